A fresh-air unit's set and room temperatures are handed out exactly as received, yet the screens parse them as whole numbers. An empty room temperature or a decimal such as "26.5" therefore raises a NumberFormatException, and an empty set temperature shows as a bare "℃". Reading either temperature should give a plain whole number of degrees, rounded to the nearest with halves away from zero, or null when the text is not a usable number, so the screens fall back to "--℃". Whole-number values must read as today, and a copied unit must keep the received text. Mode and wind stay untouched.

The bean keeps temp and roomTemp as free text, and getTemp and getRoomTemp return that text with no interpretation. The consumers treat it as something much narrower. The grid adapter calls Integer.parseInt on the room temperature as soon as it is not null, and the two fragments call Integer.valueOf on the set temperature once they have ruled out null and the empty string. So the real contract of these two getters is "null, or a whole number an int can hold", and nothing in the class upholds it.

The weakest point is the empty string. Both fragments test the set temperature against "", so an empty reading is evidently something the program expects. The grid adapter tests only for null. With a room temperature of "" its guard passes and Integer.parseInt("") throws NumberFormatException while a grid cell is being filled. For the set temperature the same adapter does not crash, but "" is not null, so the cell shows "℃" with no number instead of "--℃".

The second gap is a decimal reading. A text such as "26.0" or "26.5" is a perfectly sensible temperature, but Integer.parseInt and Integer.valueOf reject both. The fragments' checks do not help, because "26.5" is neither null nor empty. I don't know that a unit sends decimals today, but the field is an unrestricted string and nothing here turns such a value into what the callers need.

I want the getters to keep the promise. Correcting each caller would mean repeating the same interpretation in three places, and the grid and the control screens could drift apart on what 26.5 means. Normalising in setTemp and setRoomTemp looks tempting but would miss the main route in: the activity builds its list of these beans with gson.fromJson, and Gson fills fields directly without going through setters. The getters are the one point every reader passes through, whichever way the value arrived.

The rule is small. Null stays null. Otherwise the text is trimmed, read as a BigDecimal, rounded to zero decimals with HALF_UP and returned as the string of an int. Text that BigDecimal refuses gives null, and so does a number outside the int range, since a caller would fail on it anyway. I prefer null to an invented figure like "0", because the adapter already has a "--℃" text for null and the fragments already branch on it. BigDecimal also suits better than Double.parseDouble, which accepts things like "NaN" that are no temperature.

Take a room temperature of "". At present getRoomTemp returns "", the adapter's null check passes and the parse throws. With the new getter it returns null, the parse is skipped and the cell reads "--℃". Take a set temperature of "26.5". At present getTemp returns "26.5", so the adapter shows "26.5℃" while WindMachineFragment throws on Integer.valueOf. With the new getter both receive "27". A plain "26" comes back as "26" before and after, so the ordinary case does not move.

That does change some displayed text, and I accept it knowingly. A half degree no longer appears in the grid's set temperature, and a non-numeric text that used to be shown with "℃" behind it becomes "--℃". A value with a leading zero or plus sign, such as "026", is now handed out as "26", which parses to the same number. Truncating instead of rounding would be just as easy, but it would show 26.9 as 26, which is further from the reading than it needs to be. HALF_UP sends exact halves away from zero, so -0.5 becomes "-1"; for indoor air that hardly matters.

The copy constructor needs attention as well. It currently fills temp and roomTemp through the source's getters, which is harmless while those return the raw text. Once they interpret it, a copy would hold "27" where the source holds "26.5", and would hold null where the source holds "". Reading the two fields directly keeps the copy faithful, and both objects still answer alike through the getters. Since Gson works on fields, a copy that is turned back into JSON would then also carry the text it was received with.

Mode and wind are strings too, but I leave them alone. The fragments take getMode and getWind straight into msStr and fsStr, and those are probably compared as codes later on. Turning an empty one into null could cause a new failure there, and neither value is a number of degrees. What remains to be checked is whether any sender builds a command from getTemp; for plainly written whole-number values it would get the same text as now, so only decimals, unusable text or other spellings of a whole number such as "026" or " 26 " could differ.

A test should pin the reading through both getters for null, "", "  ", "--", "26", " 26 ", "26.0", "26.4", "26.5" and a number too large for an int. It should also parse a bean from JSON with a decimal or empty temperature, because that route bypasses the setters and is the reason the work sits in the getters. Finally it should copy a bean holding "26.5", serialise the copy with Gson and expect "26.5" to remain in the JSON while getTemp on that copy answers "27".

@@ -1,18 +1,23 @@
 /*
  * Holds a fresh-air unit's on/off, mode, set temperature, wind and room temperature as strings, on
  * top of AirStateBean identity fields. Its own onOff field backs the overridden on/off accessors.
+ * Both temperatures are kept as received, but their getters answer whole degrees, or null when
+ * the text is not a usable number, because the screens parse them as int.
  * The base-bean constructor copies identity, selection and on/off. The copy constructor also
  * copies the four readings, abnormal and message.
  */
 package ralvibex.www.xldz.com.myapplication.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AirNewMachineStateBean extends AirStateBean {
 
     private String onOff;               //启停状态
     private String mode;                // 工作模式
-    private String temp;                // 设定温度
+    private String temp;                // 设定温度(原始文本)
     private String wind;                // 风速
-    private String roomTemp;            // 房间温度
+    private String roomTemp;            // 房间温度(原始文本)
 
     /**
      * mode, temp, wind and roomTemp stay null here. If the source is an AirHotRecoveryStateBean,
@@ -42,9 +47,10 @@
         onOff = bean.getOnOff();
         ifSelectedFlag = bean.getIfSelectedFlag();
         mode = bean.getMode();
-        temp = bean.getTemp();
+        // the fields, not the getters: a copy keeps the temperatures as received
+        temp = bean.temp;
         wind = bean.getWind();
-        roomTemp = bean.getRoomTemp();
+        roomTemp = bean.roomTemp;
         abnormal = bean.getAbnormal();
         message = bean.getMessage();
     }
@@ -70,8 +76,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Set temperature in whole degrees, safe to parse as int, or null when there is no usable
+     * reading.
+     */
     public String getTemp() {
-        return temp;
+        return toWholeDegrees(temp);
     }
 
     public void setTemp(String temp) {
@@ -86,11 +96,36 @@
         this.wind = wind;
     }
 
+    /**
+     * Room temperature in whole degrees, safe to parse as int, or null when there is no usable
+     * reading.
+     */
     public String getRoomTemp() {
-        return roomTemp;
+        return toWholeDegrees(roomTemp);
     }
 
     public void setRoomTemp(String roomTemp) {
         this.roomTemp = roomTemp;
     }
+
+    /**
+     * "26" stays "26", "26.0" gives "26" and "26.5" gives "27". Null, blank or non-numeric text
+     * and numbers beyond the int range give null, which the screens treat as no reading.
+     * Done on reading because Gson fills the fields without calling the setters.
+     */
+    private static String toWholeDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal degrees = new BigDecimal(text.trim());
+            return String.valueOf(degrees.setScale(0, RoundingMode.HALF_UP).intValueExact());
+        } catch (NumberFormatException e) {
+            // blank text or a placeholder such as "--"
+            return null;
+        } catch (ArithmeticException e) {
+            // does not fit the int that the screens parse
+            return null;
+        }
+    }
 }
